A section lets callers attach a single comment, pragma or syntax error, but it has no matching way to take one off again. A caller who wants to drop one entry has to alter the returned list directly, and the dropped node then still names the section as its parent. Sections should support removing one given comment, pragma or syntax error. The caller should learn whether the entry was there, the removed node should no longer belong to the section, and a section that loses its last entry of a kind should report null for that kind.

Each of the three kinds of entry has a method that attaches one element. It calls removeChild on a parent the element already has, sets the parent to this section, and appends the element to the list. Two facts are therefore kept in step: the section lists the node, and the node points back at the section. Nothing beside these methods undoes both facts together for a single entry.

The getters hand out the LinkedList itself, so a caller can work around the gap with getComment().remove(a). Take a section whose comments are [a, b]. After that call the list is [b], but a.parent() is still the section, because a plain list removal knows nothing of parents. Any later code that walks upwards from a lands in a section that no longer lists it. With the new removeComment(a), the list is also [b], a.parent() is null, and the call returns true. A second removeComment(a) returns false and changes nothing.

I want the removal here and not in callers, since the section is what sets the parent when it attaches an entry. Going through the node's general removeChild is the other route the code suggests. The attaching methods use it for the previous parent, but the call gives them no answer about whether anything was removed, and how each kind of section handles these particular lists in it would have to be checked. A typed method per kind also sits naturally beside the existing per-kind methods.

Matching is by identity, not by equals. A section can plausibly hold two comments with the same text, and whether the node classes define equality on text is something I would have to check. If they do, LinkedList.remove(Object) could take out the first equal node while I clear the parent of the one passed in, leaving both in the wrong state. Comparing references avoids the question entirely. It needs a short iterator loop, which the three methods share through one private static helper, removeSame, so Iterator has to be imported.

The loop does not stop at the first hit. The bulk method for comments states that it appends with no contains check, so the same node can be listed twice. With comments [a, b, a], stopping early would leave [b, a], with a still listed but its parent cleared. Removing every occurrence gives [b], which agrees with a parent of null.

The parent is cleared only if it is this section at that moment. If a node has been attached elsewhere and a stale entry is still listed here, removing that entry must not cut the node off from its newer parent. The entry still goes and the result is still true; only the parent link is left alone.

When the last entry goes, the field becomes null and not an empty list. This matters to readers: MissingHeaderComment tests getComment() against null, so an empty list would look like a section that has a comment. MissingOrWrongSection accepts either null or size zero for syntax errors, so it is content both ways. With comments [a], removeComment(a) makes getComment() return null. Code that uses the getter without a null check has to cope with that, just as it must for a section that never had a comment. If the field is already null, the helper returns false and nothing is touched. One caution remains: the list is live, so removing a pragma while iterating over getPragma() will normally fail with a ConcurrentModificationException, as direct list removal does.

Existing methods keep their behaviour, because this only adds new ones. Tests should pin down, for each kind, removal from a list of two, removal of the last entry leaving null, an entry that is not listed returning false with its parent untouched, a node listed twice disappearing completely, and a node whose parent is another section keeping that parent.

@@ -1,6 +1,7 @@
 package com.dravera.pas.hal.iec1131parsers.node;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,6 +64,21 @@
 	}
 
 	/**
+	 * Returns whether the entry was listed. An entry that meanwhile has another parent keeps it,
+	 * and removing the last entry sets the field back to null, so getComment then returns null.
+	 */
+	public boolean removeComment(PComment e) {
+		final boolean removed = removeSame(this.comments, e);
+		if (removed && e.parent() == this) {
+			e.setParent(null);
+		}
+		if (removed && this.comments.isEmpty()) {
+			this.comments = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Elements are appended with no contains check, and a null argument is ignored; an empty
 	 * collection still leaves an empty, non-null list behind. The loop then walks the whole list
 	 * but only reparents entries whose parent is not this section.
@@ -127,6 +143,17 @@
 		}
 	}
 
+	public boolean removePragma(PPragma e) {
+		final boolean removed = removeSame(this.pragmas, e);
+		if (removed && e.parent() == this) {
+			e.setParent(null);
+		}
+		if (removed && this.pragmas.isEmpty()) {
+			this.pragmas = null;
+		}
+		return removed;
+	}
+
 	public void addAllPragma(Collection<? extends PPragma> list) {
 		if (list != null) {
 			if (this.pragmas == null) {
@@ -190,6 +217,31 @@
 		}
 	}
 
+	public boolean removeSyntaxError(PSyntaxError e) {
+		final boolean removed = removeSame(this.syntaxErrors, e);
+		if (removed && e.parent() == this) {
+			e.setParent(null);
+		}
+		if (removed && this.syntaxErrors.isEmpty()) {
+			this.syntaxErrors = null;
+		}
+		return removed;
+	}
+
+	// Compares by identity and drops every occurrence, as the addAll methods can list a node twice.
+	private static boolean removeSame(List<?> list, Object e) {
+		boolean removed = false;
+		if (list != null) {
+			for (Iterator<?> it = list.iterator(); it.hasNext();) {
+				if (it.next() == e) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void addAllSyntaxError(Collection<? extends PSyntaxError> list) {
 		if (list != null) {
 			if (this.syntaxErrors == null) {
